The fingerprint dialog says nothing when the sensor has trouble. If the reading is poor, or the sensor stops because of too many attempts, the text stays the same and the user is left guessing. Show the system's own explanation in the dialog. Go back to the normal prompt when a finger is not recognised or the dialog returns to the screen. Only success should still close it.

The callback passed to authenticate overrides only onAuthenticationSucceeded, and the comment above the call says as much. The platform also reports help, errors and unrecognised fingers, and for the first two it supplies a text that is ready for the user. Those reports currently fall through to the empty base methods. The dialog stays open, which is right, but it gives no reason why nothing happens.

Take a help report with the text "Sensor is dirty". Under the present lines it is dropped and the message does not move; with the new callback the dialog shows exactly that text. An error such as FINGERPRINT_ERROR_LOCKOUT with "Too many attempts. Try again later." is worse today, because the sensor has finished with the request and the dialog still looks as if it were waiting. With the change, that text replaces the prompt and remains there. The dialog is not closed on an error, since callers act on onSucceed and the dismissal that follows, and a prompt that vanishes by itself would be a different behaviour for them.

An unrecognised finger comes without any text from the platform. I could write a new string for it, but that needs a resource and translations outside this class. Putting R.string.fingerprint back is enough to clear an outdated hint, so that "Sensor is dirty" does not linger after a clean reading that simply did not match. Reading the prompt once in onStart also means the callback never has to look up resources later, when the fragment could already be detached.

The awkward case is cancellation. Cancelling the signal makes the platform deliver an error of its own, with a text saying the operation was cancelled. The signal is kept in cancellationSignal, probably so that it can be cancelled when the fragment stops, and that report may arrive afterwards. Each callback therefore passes its own signal to showMessage, which ignores anything from a signal that is already cancelled. The reset at the start of each listening session covers the other half: a lockout text from before the dialog was hidden does not survive into a new attempt. A null or empty text is ignored too, because a blank dialog is less useful than the last message. Setting the text goes through a safe cast of dialog, so a report that arrives once the dialog is gone does nothing.

A test should drive the callback and check the message after help, after an error and after an unrecognised finger, and check that none of the three calls the listener or dismisses the dialog. It should also deliver an error after the signal is cancelled and see the text unchanged, then start the fragment again and find the normal prompt. Success needs one check as well: onSucceed still fires.

@@ -42,10 +42,26 @@
         val manager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return
         val signal = CancellationSignal()
         cancellationSignal = signal
+        // A hint or error from an earlier session no longer applies once listening starts again.
+        val prompt = getText(R.string.fingerprint)
+        showMessage(signal, prompt)
         try {
-            // Only success is handled; errors and unrecognised fingers leave the dialog open until
-            // it is cancelled.
+            // Only success closes the dialog; hints, errors and unrecognised fingers change its
+            // message at most and leave it open until it is cancelled.
             manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    showMessage(signal, helpString)
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    showMessage(signal, errString)
+                }
+
+                override fun onAuthenticationFailed() {
+                    // The system gives no text here, so only an outdated hint is cleared.
+                    showMessage(signal, prompt)
+                }
+
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                     listener?.onSucceed()
                     // Allowing state loss lets the close go ahead even after the host's state was
@@ -71,6 +87,15 @@
         listener?.onDialogDismiss()
     }
 
+    /**
+     * Replaces the dialog's message. Reports that belong to a cancelled signal are ignored, as
+     * cancelling is itself reported as an error. A missing text keeps the current message.
+     */
+    private fun showMessage(signal: CancellationSignal, message: CharSequence?) {
+        if (signal.isCanceled || message.isNullOrEmpty()) return
+        (dialog as? AlertDialog)?.setMessage(message)
+    }
+
     companion object {
         fun show(host: Fragment, listener: IFingerPrintAuthListener): FingerprintAuthFragment {
             val fragment = FingerprintAuthFragment()
